The title bar always shows the fixed "查询备案编号" text, even when the creator sets `title`, and a restored fragment discards the title it saved under "name". Callers should be able to set their own title, and it should survive recreation. Without one, the fixed text should still appear.

Today `initView` calls `assistant_title.setText("查询备案编号")` unconditionally, and its comment says so: the bar shows that text whatever the `title` field holds. `title` is a public field next to `url`, so a creator can fill it, but nothing reads it for display. `onSaveInstanceState` already writes the title under "name". On restore, though, `onCreateView` overwrites `title` with the same fixed literal instead of reading that entry. The saved value is therefore dead, and a custom title could never be shown or kept even if the setter path were wired up.

I want `initView` to show `title` when it is non-empty and otherwise fall back to the fixed text. On restore, `onCreateView` should read `title` from "name", mirroring how `url` is read from "url". The other option is to keep the hard-coded restore and only change the display. That would still lose a custom title on recreation, so both places need to change together. I'm keeping the literal in the fallback rather than introducing a constant elsewhere. That keeps the change local to the two spots that touch the title.

Edge cases. A state bundle without a "name" entry gives `getString` null, and an empty string is also possible; `TextUtils.isEmpty` treats both as "no title", so the fixed text appears. The person-center screen opens this fragment through `showFragment` with only a tag, and it probably never sets `title`, so it keeps seeing exactly what it sees today. The comments at both places describe the old fixed behaviour and have to be rewritten. A test should pin down three cases: no title, a title set before `onCreateView`, and a title restored from a bundle.

Examples. With `title` null and no saved state, the bar shows "查询备案编号" before and after. With `title` set to "备案查询", the bar currently shows "查询备案编号" and will show "备案查询". With a saved bundle holding name "X", restore currently sets `title` to the fixed literal and the bar shows it; afterwards `title` is "X" and the bar shows "X".

@@ -129,8 +129,9 @@
         else
             onLoadError(true, 1);
 
-        // The title bar always shows this fixed text, whatever the title field holds.
-        assistant_title.setText("查询备案编号");
+        // The title bar shows the title field when the creator or saved state supplied one, and
+        // falls back to the fixed text when title is null or empty.
+        assistant_title.setText(TextUtils.isEmpty(title) ? "查询备案编号" : title);
         fake_status_bar = view.findViewById(R.id.fake_status_bar);
         ViewGroup.LayoutParams layoutParams = fake_status_bar.getLayoutParams();
         // The fake status bar height comes from the dp_15 dimension resource, converted to pixels
@@ -184,11 +185,11 @@
             // attachToRoot is false, so the container attaches the returned view itself.
             rootView = inflater.inflate(R.layout.fragment_industry_price, container, false);
         }
-        // A restored url replaces whatever the field already held; title gets the fixed text
-        // rather than the saved name entry.
+        // A restored url and title replace whatever the fields already held; title comes from the
+        // saved name entry, and initView falls back to the fixed text if that entry is missing.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
-            title = "查询备案编号";
+            title = savedInstanceState.getString("name");
         }
         initView(rootView);
         return rootView;
